JCRMOverlayIcon shows its overlays only while it paints itself. Its getImage returns the bare base picture, so anything that works from the image loses the status marks. The clearest case is a disabled Swing label, which greys getImage and drops every overlay just where the user still needs them. Let callers ask the icon for the whole picture as one image through getCompositeImage, and for a greyed version suitable for setDisabledIcon through getDisabledIcon. With no overlays, getCompositeImage should simply give the base picture. Normal painting and getImage must stay as they are.

The constructor copies the base picture into the icon with setImage(baseIcon.getImage()) and keeps the overlays in separate fields. The two only come together inside paintIcon, which calls super.paintIcon and then draws each overlay onto the same Graphics. Nothing ever holds the combined picture, so code that asks the icon for its image, and not for a paint, gets the base alone.

Swing itself is such code. When a label is disabled and has no disabled icon of its own, the look and feel takes the label's icon, sees that it is an ImageIcon, and runs GrayFilter over getImage. The result is a plain icon made from the base picture. This class's paintIcon is never called for it, so the overlays vanish without any error.

That matters because the overlays carry the information. The program puts these icons on labels in many panels and wizards, with file names that come from getOverlayDisplayIconFilenames. Whether any of those labels is disabled today still has to be checked, but a greyed object that silently loses its marks is misleading, and at present a caller has no way to avoid it short of building the combined picture by hand.

The tempting fix is to override getImage so that it returns the combined picture, which would repair disabled labels with no work by callers. I decide against it. JLabel.imageUpdate compares the image it is told about with the icon's getImage, and stops asking for updates when they differ. super.paintIcon still draws the base picture, so an animated base that carries overlays would freeze in an enabled label. Any code that relies on getImage being the base would also get something else.

Flattening everything in the constructor and calling setImage with the result has the same animation problem and another cost. HeronSystemTreeCellRenderer creates one of these icons when it sets up a cell, so every such construction would allocate and draw an extra image that nobody asks for. Building the picture on request keeps construction as light as it is now.

So I want two explicit methods. getCompositeImage returns base and overlays as one image, and getDisabledIcon returns an ImageIcon holding the greyed form of that image. A caller passes the second to setDisabledIcon and the label then shows the marks in both states. The drawback is that each caller has to opt in, and until one does, its disabled label looks as it does now. I accept that in exchange for leaving existing behaviour alone.

The composite must place overlays exactly as the screen does, so there can be only one copy of the placement code. I split paintIcon at its natural seam. It keeps super.paintIcon, the translate to (x, y) and the opposite translate, and hands the drawing in between to a private drawOverlays that takes a Graphics and an observer. That code already works relative to the base image's top-left corner, so it serves an off-screen image whose origin is (0, 0) without adjustment. The order of drawing does not move, so overlaps resolve the same way in both.

Take a 16 by 16 base with an 8 by 8 overlay under "top left", painted at (5, 3). Today the base lands at (5, 3), the origin moves there, and the overlay is drawn at (0, 0) relative to it, so it covers the first 8 by 8 pixels of the base. Afterwards paintIcon does the same. Today getImage for that icon gives 16 by 16 pixels of base only, and it still does. getCompositeImage gives a new 16 by 16 image whose first 8 by 8 pixels have the overlay on top, and getDisabledIcon gives the greyed form of it.

Now take the same base with an empty overlays map. There is nothing to combine, so getCompositeImage should return what getImage returns, the very same object, and not a pointless copy. For that the icon has to know whether it has any overlay. I could test nine fields, but the constructor already has nine identical null checks before nine getIcon calls. Moving that check into a small loadOverlay gives one place that both loads the picture and records its presence, and the constructor body shrinks to nine assignments. The file names are still read from the map before the base is loaded, so a null map fails where it fails today.

A base that cannot be used needs care. If baseIcon is null, the constructor logs its error, never calls setImage, and the icon's width and height stay at -1. BufferedImage rejects a size that is not positive, so getCompositeImage falls back to getImage whenever either dimension is zero or less. That is null when there is no base, and GrayFilter cannot take null, so getDisabledIcon returns null in that case. Null is a legal argument to setDisabledIcon and means that no disabled icon has been set.

The composite uses TYPE_INT_ARGB, because these pictures probably have transparent backgrounds and an opaque type would turn them black. GrayFilter leaves the alpha part of each pixel alone, so the greyed version keeps the same outline. The off-screen Graphics belongs to this code, so it is disposed in a finally block, unlike the caller's Graphics in paintIcon, which is only translated back.

Two limits are worth stating in the comments or knowing about. The composite has the icon's own size, so an overlay larger than the base is cut at the edge, whereas on screen it could spill over if the clip allows. It is also a snapshot, so an animated base contributes a single frame. Neither matters for a greyed still picture. I pass a null observer for the off-screen drawing because setImage waits for the base to load, and the overlay pictures are probably loaded the same way through JCRMImageIcon.

I do not keep the composite between calls. A stored copy would have to be thrown away if someone calls the inherited setImage later, and a caller that drew on the returned image would spoil it for the next one. A caller is likely to ask once per label, so a fresh image per call is cheap enough and leaves no state to go stale. The comment says that each call builds a new one, so nobody puts it in a paint loop by accident.

Tests should pin down the pixels. With small solid-coloured pictures, the composite should match what paintIcon draws at (0, 0) into a transparent ARGB image of the same size, for an overlay in each of the nine positions. Painting at an offset should leave the Graphics origin where it was. An empty map should give the same object from getCompositeImage and getImage, getImage should still be the base when overlays exist, and the disabled icon should have the icon's size and grey pixels where the overlay sits.

@@ -4,16 +4,21 @@
  * position phrases and loads each one through a second static cache that sits over JCRMImageIcon's
  * cache. paintIcon draws the base image first and then each overlay that is present. Each
  * overlay's place is worked out from the base image's size and its own size. Overlays are fixed at
- * construction, because no method here changes them afterwards.
+ * construction, because no method here changes them afterwards. getImage describes the base image
+ * alone; getCompositeImage and getDisabledIcon give the picture with its overlays, for code that
+ * needs an image instead of a call to paintIcon.
  */
 package com.ibm.sysmgt.raidmgr.images;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
@@ -32,6 +37,12 @@
     private JCRMImageIcon centerRightIcon;
 
     /**
+     * True once at least one overlay has been loaded. While it is false, the base image is already
+     * the whole picture.
+     */
+    private boolean hasOverlays;
+
+    /**
      * Holds, for each file name, the same instance that JCRMImageIcon's own cache holds, because
      * entries are filled from JCRMImageIcon.getIcon.
      */
@@ -42,7 +53,7 @@
     /**
      * The overlays map must not be null, and its keys must match these phrases exactly, for
      * example "top left" with one space. A missing key leaves that position's field null, and
-     * paintIcon then skips it.
+     * drawOverlays then skips it.
      */
     public JCRMOverlayIcon(String imageFileName, Map overlays)
     {
@@ -65,37 +76,32 @@
             setImage(baseIcon.getImage());
 
             // Get overlay images:
-            if (topLeftFileName != null) {
-                topLeftIcon = getIcon(topLeftFileName);
-            }
-            if (topCenterFileName != null) {
-                topCenterIcon = getIcon(topCenterFileName);
-            }
-            if (topRightFileName != null) {
-                topRightIcon = getIcon(topRightFileName);
-            }
-            if (bottomLeftFileName != null) {
-                bottomLeftIcon = getIcon(bottomLeftFileName);
-            }
-            if (bottomCenterFileName != null) {
-                bottomCenterIcon = getIcon(bottomCenterFileName);
-            }
-            if (bottomRightFileName != null) {
-                bottomRightIcon = getIcon(bottomRightFileName);
-            }
-            if (centerFileName != null) {
-                centerIcon = getIcon(centerFileName);
-            }
-            if (centerLeftFileName != null) {
-                centerLeftIcon = getIcon(centerLeftFileName);
-            }
-            if (centerRightFileName != null) {
-                centerRightIcon = getIcon(centerRightFileName);
-            }
+            topLeftIcon = loadOverlay(topLeftFileName);
+            topCenterIcon = loadOverlay(topCenterFileName);
+            topRightIcon = loadOverlay(topRightFileName);
+            bottomLeftIcon = loadOverlay(bottomLeftFileName);
+            bottomCenterIcon = loadOverlay(bottomCenterFileName);
+            bottomRightIcon = loadOverlay(bottomRightFileName);
+            centerIcon = loadOverlay(centerFileName);
+            centerLeftIcon = loadOverlay(centerLeftFileName);
+            centerRightIcon = loadOverlay(centerRightFileName);
         }
         else {
             logger.error("Couldn't open image: " + imageFileName);
         }
+    }
+
+    /**
+     * Loads one overlay and records that this icon has overlays. Returns null when the overlays
+     * map named no file for the position.
+     */
+    private JCRMImageIcon loadOverlay(String filename)
+    {
+        if (filename == null) {
+            return null;
+        }
+        hasOverlays = true;
+        return getIcon(filename);
     }
 
     public static JCRMImageIcon getIcon(String filename)
@@ -109,20 +115,27 @@
     }
 
     /**
-     * Overlays are drawn after the base image and in this fixed order, so where two overlap, the
-     * one drawn later covers the earlier one.
+     * Paints the base image at (x, y) and then the overlays on top of it.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         super.paintIcon(c, g, x, y);
-
-        ImageObserver observer = getImageObserver();
 
         // Moving the origin to (x, y) lets every overlay use coordinates relative to the base
         // image's top-left corner. The opposite translate at the end puts the Graphics back as the
         // caller gave it.
         g.translate(x, y);
-
+        drawOverlays(g, getImageObserver());
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Draws every overlay that is present. The origin of g must be the base image's top-left
+     * corner. The order is fixed, so where two overlays overlap, the one drawn later covers the
+     * earlier one.
+     */
+    private void drawOverlays(Graphics g, ImageObserver observer)
+    {
         if (topLeftIcon != null) {
             g.drawImage(topLeftIcon.getImage(), 0, 0, observer);
         }
@@ -180,7 +193,47 @@
                           centerRightIcon.getImage().getHeight(observer)) / 2;
             g.drawImage(centerRightIcon.getImage(), width, height, observer);
         }
-        g.translate(-x, -y);
+    }
+
+    /**
+     * Returns the base image with its overlays as one image of this icon's size; any part of an
+     * overlay outside the base image is cut off. Each call builds a new image, except that an icon
+     * without overlays, or without a usable base image, returns the same as getImage, which is
+     * null if the base image could not be opened.
+     */
+    public Image getCompositeImage()
+    {
+        int width = getIconWidth();
+        int height = getIconHeight();
+        if (!hasOverlays || width <= 0 || height <= 0) {
+            return getImage();
+        }
+
+        // The alpha channel keeps the transparent parts of the base image transparent.
+        BufferedImage composite = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = composite.createGraphics();
+        try {
+            g.drawImage(getImage(), 0, 0, null);
+            drawOverlays(g, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return composite;
+    }
+
+    /**
+     * Returns a greyed copy of the base image and its overlays, meant for setDisabledIcon. The
+     * disabled icon that Swing makes by itself comes from getImage and so lacks the overlays.
+     * Returns null if there is no base image.
+     */
+    public ImageIcon getDisabledIcon()
+    {
+        Image image = getCompositeImage();
+        if (image == null) {
+            return null;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
     }
 
     static Class classForName(String className) {
